The linked wait-list offer updates its two appointment panels when the model's offered or scheduled appointment changes, but the prompt text and everything a screen reader announces stay as they were when the model was set. A TalkBack user can hear one time while the screen shows another, and then accept or decline on that basis. The prompt and all spoken descriptions should always match the appointments currently shown, and a hidden panel should keep no old description. Showing an offer should also stop changing accessibility settings on views outside this one.

The view has two kinds of content, and they age differently. The panels are bound: the listeners on offeredAppointment and scheduledAppointment hide a panel for a null value, and otherwise show it and hand it the new appointment. The prompt and the content descriptions are not bound. They are read from the model once inside setViewModelInternal and are never read again until somebody sets a model.

That split matters because a content description replaces what a screen reader would otherwise gather from a view. When a panel gets a new appointment, its visible labels presumably change, but the description set on the panel still wins. The sighted user sees the new appointment, while the TalkBack user hears the previous one, with no hint that anything moved.

Take an offer whose offered description is "Tue 9:00" when the model is set. The panel's description becomes the new-appointment title, a line break and "Tue 9:00". If the model then replaces the offered appointment with one described as "Wed 14:00", the present listener passes the new value to the panel and stops there, so the description still ends in "Tue 9:00". With the new listener the same change asks the model again, and the description ends in "Wed 14:00".

A second input is an offered appointment that becomes null. Today the panel turns GONE and keeps its "Tue 9:00" description. That is harmless while it is hidden, but if a different appointment arrives later the panel becomes visible again still carrying the Tuesday text. In the new code the null case clears the description along with the visibility, and a later non-null value writes a fresh one.

The smallest repair would be to call the existing setContentDescriptions from both listeners. I don't want that, mainly because of its first statement: it marks getRootView() as not important for accessibility. On a view that is already attached, that is the top of the window's hierarchy, not this view. Running it on every appointment change would keep reaching into a view this class does not own.

So that setting moves to initViews and applies to this view alone. The evident aim is that the container should not be a stop of its own between the labelled children, and this frame is the container in question. It does not depend on the model, so once at construction is enough. The difference outside is that an enclosing parent or window root no longer has its flag changed by showing an offer. If some host screen relies on that side effect, it has to set the flag itself; I think that is unlikely, but it is worth a check.

The rest of setContentDescriptions splits along what each text describes. A panel's description belongs with the panel's visibility and its appointment, so one helper sets all three together. The prompt, its description and the two button descriptions belong to the offer as a whole, so they sit in updateOfferTexts. That leaves no path on which a panel changes without its description.

I refresh the offer-wide texts on a change of either appointment. The model builds the prompt and button descriptions itself, and the view cannot tell which appointment they mention. A button description may well include the offered time, for instance. Guessing at the dependency would bring the same staleness back in a subtler form, and recomputing a few strings on a rare event is cheap.

The panel descriptions are narrower: the offered one is recomputed when the offered appointment changes, and the scheduled one when the scheduled appointment changes. The method names on the model suggest that each depends only on its own appointment. If the model ever mixes the two, that assumption would have to be revisited.

Setting a model still calls updateOfferTexts once before binding. bindAndFire should run both listeners straight away, so this first call is partly redundant, but it means the prompt and the buttons are filled in without leaning on how the binding treats an initial null. The order also stays sensible: offer texts first, then removal of the old bindings, then the new ones.

Each listener uses the linkedOfferViewModel it was created for, not the viewModel field. Since removeBindingsFromObserver(this) drops the earlier listeners before new ones are bound, a replaced model cannot write its texts over the current ones. Capturing the parameter also makes it plain that the value and the description come from the same model.

Two things outside this class need confirming. The description getters take only a context, so they read the model's current state; that works if the observable stores its new value before notifying, which is the usual arrangement and probably holds here. Likewise, setTextOrHide now runs repeatedly on the prompt label, so it should make the label visible again when text returns after an empty prompt. Its name suggests that it does.

Within the panel helper I keep the description after setViewModel, which matches the order in effect today, where all descriptions are set after both panels have been bound. If the panel sets a description of its own while taking the appointment, the combined title and description still come last. For a null appointment the model is no longer asked for a description at all, because there is nothing on screen to describe.

Tests should set a model, change the offered appointment, and check that the panel's description, the prompt and both button descriptions reflect the new state, then do the same for the scheduled appointment. One case should go from an appointment to null and on to a different appointment, checking that the description is cleared and then rewritten. Another should set a second model, change the first one, and see no effect. A last one should place the view in a parent and check that the parent's accessibility importance is unchanged after setViewModel.

@@ -2,9 +2,9 @@
  * Shows a wait-list offer that is tied to an appointment already scheduled: a prompt, the offered
  * and the scheduled appointment, and accept and decline buttons. The same view can be used as an
  * appointment view or as a detail section, and both setViewModel methods store the model and call
- * setViewModelInternal. That method sets the prompt and the accessibility descriptions once, and
- * binds the two appointment panels to the model. The button listeners are set up once in initViews
- * and reach the model through the viewModel field.
+ * setViewModelInternal. That method binds the view to the model's two appointments, and each change
+ * of one of them updates its panel, the prompt and the accessibility descriptions. The button
+ * listeners are set up once in initViews and reach the model through the viewModel field.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -60,6 +60,10 @@
         View rootView = inflate(getContext(), R.layout.wp_linked_offer_view, null);
         this.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // This container only groups its labelled children and isn't an item of its own for a
+        // screen reader. The flag is set on this view alone, so nothing outside it is affected.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         appointmentInfoLayout = rootView.findViewById(R.id.wp_appointment_info_linear_layout);
         waitListPromptLabel = rootView.findViewById(R.id.wp_wait_list_offer_prompt_label);
         scheduledAppointmentInfoView = rootView.findViewById(R.id.wp_scheduled_appointment_info_view);
@@ -107,28 +111,22 @@
     }
 
     /**
-     * Helper method that sets the view model for both setViewModel methods.
+     * Helper method that shows the view model for both setViewModel methods, and keeps the panels
+     * and all texts in step with its appointments until another view model is set.
      * @param linkedOfferViewModel the view model to set.
      */
     private void setViewModelInternal(final LinkedOfferViewModel linkedOfferViewModel) {
-        final Context context = getContext();
-        // The prompt text is set once and isn't bound, so it changes only when a view model is set
-        // again.
-        ActivityUtils.setTextOrHide(waitListPromptLabel, linkedOfferViewModel.getPromptText(getContext()));
+        updateOfferTexts(linkedOfferViewModel);
 
         // Removes the bindings of an earlier offer model, so only the current model's appointments
-        // update the two panels.
+        // update the two panels and the texts.
         PEBindingManager.removeBindingsFromObserver(this);
         linkedOfferViewModel.offeredAppointment.bindAndFire(this, new IPEChangeEventListener<LinkedOfferView, WaitListAppointmentViewModel>() {
             @Override
             public void onChange(LinkedOfferView bindingObject, WaitListAppointmentViewModel oldValue,
                           WaitListAppointmentViewModel newValue) {
-                if(newValue == null) {
-                    offeredAppointmentInfoView.setVisibility(GONE);
-                } else {
-                    offeredAppointmentInfoView.setVisibility(VISIBLE);
-                    offeredAppointmentInfoView.setViewModel(newValue);
-                }
+                updateOfferedAppointment(linkedOfferViewModel, newValue);
+                updateOfferTexts(linkedOfferViewModel);
             }
         });
 
@@ -136,24 +134,10 @@
             @Override
             public void onChange(LinkedOfferView bindingObject, WaitListAppointmentViewModel oldValue,
                           WaitListAppointmentViewModel newValue) {
-                if(newValue == null) {
-                    scheduledAppointmentInfoView.setVisibility(GONE);
-                } else {
-                    scheduledAppointmentInfoView.setVisibility(VISIBLE);
-                    scheduledAppointmentInfoView.setViewModel(newValue);
-                }
-            }
-        });
-
-        // The descriptions are computed once from the model at this point and don't follow later
-        // binding changes.
-        setContentDescriptions(
-                linkedOfferViewModel.getPromptText(context),
-                linkedOfferViewModel.getOfferedAppointmentDescription(context),
-                linkedOfferViewModel.getScheduledAppointmentDescription(context),
-                linkedOfferViewModel.getAcceptButtonDescription(context),
-                linkedOfferViewModel.getDeclineButtonDescription(context)
-        );
+                updateScheduledAppointment(linkedOfferViewModel, newValue);
+                updateOfferTexts(linkedOfferViewModel);
+            }
+        });
     }
 
     @Override
@@ -185,25 +169,59 @@
         setViewModelInternal(viewModel);
     }
 
-    private void setContentDescriptions(String promptDescription, String newApptDescription,
-                                        String scheduledApptDescription, String acceptButtonDescription,
-                                        String declineButtonDescription) {
-        // getRootView returns the top of the hierarchy this view is in, or its top-most parent if
-        // it isn't attached to a window, and that view is marked not important for accessibility.
-        getRootView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-        waitListPromptLabel.setContentDescription(promptDescription);
-
+    /**
+     * Sets the texts that concern the offer as a whole: the prompt, its description and the
+     * descriptions of the two buttons. The model may build any of them from either appointment, so
+     * this runs when a model is set and again whenever one of its appointments changes.
+     * @param linkedOfferViewModel the view model to read the texts from.
+     */
+    private void updateOfferTexts(LinkedOfferViewModel linkedOfferViewModel) {
+        final Context context = getContext();
+
+        String promptText = linkedOfferViewModel.getPromptText(context);
+        ActivityUtils.setTextOrHide(waitListPromptLabel, promptText);
+        waitListPromptLabel.setContentDescription(promptText);
+
+        acceptOfferButton.setContentDescription(linkedOfferViewModel.getAcceptButtonDescription(context));
+        declineOfferButton.setContentDescription(linkedOfferViewModel.getDeclineButtonDescription(context));
+    }
+
+    private void updateOfferedAppointment(LinkedOfferViewModel linkedOfferViewModel,
+                                          WaitListAppointmentViewModel appointment) {
+        String description = null;
+        if(appointment != null) {
+            description = linkedOfferViewModel.getOfferedAppointmentDescription(getContext());
+        }
+        updateAppointmentPanel(offeredAppointmentInfoView, appointment,
+                R.string.wp_wait_list_offer_new_appointment_title, description);
+    }
+
+    private void updateScheduledAppointment(LinkedOfferViewModel linkedOfferViewModel,
+                                            WaitListAppointmentViewModel appointment) {
+        String description = null;
+        if(appointment != null) {
+            description = linkedOfferViewModel.getScheduledAppointmentDescription(getContext());
+        }
+        updateAppointmentPanel(scheduledAppointmentInfoView, appointment,
+                R.string.wp_wait_list_offer_scheduled_appointment_title, description);
+    }
+
+    /**
+     * Shows an appointment in its panel together with the matching description, or hides the panel
+     * and clears its description when there is no appointment.
+     */
+    private void updateAppointmentPanel(WaitListAppointmentInfoView infoView, WaitListAppointmentViewModel appointment,
+                                        int titleResId, String description) {
+        if(appointment == null) {
+            infoView.setVisibility(GONE);
+            infoView.setContentDescription(null);
+            return;
+        }
+
+        infoView.setVisibility(VISIBLE);
+        infoView.setViewModel(appointment);
         // Each panel is described by its localized title, a line break, and the model's
         // description of that appointment.
-        String offeredApptDescription = getContext().getString(R.string.wp_wait_list_offer_new_appointment_title) + "\n" + newApptDescription;
-        offeredAppointmentInfoView.setContentDescription(offeredApptDescription);
-
-        String scheduledApptString = getContext().getString(R.string.wp_wait_list_offer_scheduled_appointment_title) + "\n" + scheduledApptDescription;
-        scheduledAppointmentInfoView.setContentDescription(scheduledApptString);
-
-        acceptOfferButton.setContentDescription(acceptButtonDescription);
-
-        declineOfferButton.setContentDescription(declineButtonDescription);
+        infoView.setContentDescription(getContext().getString(titleResId) + "\n" + description);
     }
 }
